Signing out, switching work status, updating the profile and uploading a QR code only change the server. The rider profile stored on the device keeps its old values, so every screen has to remember a second, local write, and a forgotten one leaves stale data. Callers of UserRepositoryImpl should be able to ask for the stored profile to be brought into line as part of each of these four calls, but only when the reply is one they regard as accepted. Refused or failed requests must leave the profile alone. Calls made as they are today must behave exactly as before.

Four remote methods here change something the server holds about the rider: onSignOut, onWorkStatus, updateProfile and uploadQrCode. Each one builds the request, subscribes on the io scheduler, observes on the Android main thread and returns. Nothing in those chains touches realm, so the stored profile is the same after an accepted reply as it was before the request.

The comment in onWorkStatus already admits the gap, because it tells the caller to call onUpdateWorkStatus as well if the stored profile should match. That makes a correct status switch two separate steps at every call site. If the second step is forgotten, or is run before the reply is known, the device and the server disagree about whether the rider is working.

The obvious shortcut is to write to the database inside the existing methods, but I reject it. Those methods promise only a request today, and a caller that already does its own local write would suddenly get two. I prefer an overload beside each of the four methods that takes extra arguments, with the one-argument form kept exactly as it is. The choice is then visible at the call site, and existing calls resolve to the same method as before.

The next question is what counts as accepted. An emission on the Observable is not enough, because a reply can arrive normally and still carry a refusal: the repository tests read a result such as BaseTypeEnum.ExpireToken from an ordinary onProfile emission. StatusModel probably works in a similar way, but nothing in these chains interprets it. I therefore let the caller pass a predicate named accepted, which receives the StatusModel and returns a Boolean. That keeps this class from inventing a second definition of success.

What to store differs between the calls. For the work status it is fully known, so that overload takes a WorkStatusEnum and stores status.value, the same raw value that onUpdateWorkStatus writes. For the other three the caller passes a change function that receives the profile. Copying fields from UpdateProfileBody or QrCodeBody here would mean guessing how request fields map to ProfileModel, and the caller who filled in the body already knows that.

The local write has a small sequence of its own, currently inside onUpdateWorkStatus: take a copy with copyFromRealm, set the value on that copy, then hand it to saveOrUpdate. Repeating that sequence in every overload would invite someone to set a field directly on the result of getUserProfile. I move it into a private editStoredProfile that accepts the change as a function, and onUpdateWorkStatus becomes its first user. The order of the realm calls and the stored value are the same as now.

The link between reply and write is one private extension on Observable<StatusModel>, storeIfAccepted, built on doOnNext. It suits this because it passes the item on untouched, so the subscriber receives the same StatusModel whether or not anything is stored. A flatMap or map would also work, but either would have to return the value explicitly and would suggest that the reply is being transformed.

Threading matters, since the comment on this file's local methods says they run on the calling thread, and realm objects are normally tied to the thread that opened them. The overloads call the one-argument method and attach storeIfAccepted to what it returns, which puts the operator after observeOn(AndroidSchedulers.mainThread()). The predicate and the write therefore both run on the main thread. If I attached them before observeOn they would run on an io thread, which is probably wrong for realm. The cost is a short write on the main thread, which is also what a subscriber calling onUpdateWorkStatus from its own onNext would pay today.

Take a rider whose stored status is a working one and a request to switch to WorkStatusEnum.REST. With onWorkStatus(body), the server accepts and the reply arrives, but getUserProfile() still returns the old workStatus until somebody calls onUpdateWorkStatus. With onWorkStatus(body, WorkStatusEnum.REST) and a predicate that returns true for that reply, workStatus equals WorkStatusEnum.REST.value by the time the subscriber's onNext runs. If the predicate returns false, the subscriber still gets the reply and the old status remains stored.

Sign-out shows the same gap in another form. Suppose the stored riderId is 10001. After onSignOut(body) it is still 10001, and isUserLogin keeps giving true. With the overload and a change that sets riderId to null, an accepted reply stores the profile without an id, and isUserLogin should then give false. I have to check that riderId can be assigned the way workStatus is. Which other fields to wipe stays the caller's decision, because an app may want to keep something for the next login.

Several failure cases follow from using doOnNext. A network error never reaches it, so the profile is untouched and onError arrives as usual. If the predicate, the change function or saveOrUpdate throws, RxJava turns the exception into onError, so the caller can see an error although the server has already applied the request. I accept that, since hiding a failed local write would bring back the silent mismatch. If the subscription is disposed before the reply arrives, nothing is stored, and the next profile load has to settle it.

Timing also matters when two requests overlap. editStoredProfile reads the profile when the reply arrives, not when the overload is called, so a local change made in between is kept instead of being overwritten by an older copy. Two status switches in flight still end with whichever accepted reply comes last. I do not add ordering for that, because skipping an earlier reply would be wrong whenever the later request is refused.

Two comments need attention. The file header says that none of the remote calls writes back to the database, which stops being true once the overloads exist, so it has to limit that statement to the calls with only a body. The onWorkStatus comment should point to the overload as well as to onUpdateWorkStatus. The overloads live on UserRepositoryImpl without override, so code that holds only the UserRepository interface cannot reach them yet; declaring them there is a separate step. The constructor keeps its two parameters, so the injection code that calls new UserRepositoryImpl(network, realm) is unaffected.

Tests should cover each overload with an accepted and a refused reply, checking both the emitted StatusModel and the stored profile. One more should make the request fail and check that saveOrUpdate is never called. The existing forms deserve a check that they still store nothing after a successful reply, and onUpdateWorkStatus(WorkStatusEnum.REST) should still store REST's raw value. Finally, a test that reads getUserProfile() inside the subscriber would pin down that the write happens before the reply is delivered.

@@ -3,8 +3,10 @@
  * under the fixed key "PROFILE_ID", and NetworkConfiguration for server calls. Local methods run
  * synchronously on the calling thread. Each remote method builds a UserApi proxy and passes its
  * body through serializeToMap to provideRetrofit. It then returns an unsubscribed Observable that
- * runs the request on the io scheduler and delivers the result on the Android main thread. None of
- * the remote calls writes its result back to the database.
+ * runs the request on the io scheduler and delivers the result on the Android main thread. When
+ * given only a body, none of the remote calls writes its result back to the database. onSignOut,
+ * onWorkStatus, updateProfile and uploadQrCode also have an overload that takes an accepted check
+ * and updates the stored profile when a reply passes it.
  */
 package io.delivery.app.data.network.repository.user
 
@@ -56,13 +58,39 @@
      */
     override fun onUpdateWorkStatus(status: WorkStatusEnum) {
 
-        // The status is set on the object that copyFromRealm returns, not directly on the result
+        // Stores status.value, so the profile keeps the enum's raw value rather than the enum
+        // itself.
+        editStoredProfile { it.workStatus = status.value }
+    }
+
+    /**
+     * Apply a change to the stored profile
+     */
+    private fun editStoredProfile(change: (ProfileModel) -> Unit) {
+
+        // The change is made on the object that copyFromRealm returns, not directly on the result
         // of getUserProfile. saveOrUpdate below is the step that writes it back.
         val model = realm.copyFromRealm(getUserProfile())
-        // Stores status.value, so the profile keeps the enum's raw value rather than the enum
-        // itself.
-        model.workStatus = status.value
+        change(model)
         realm.saveOrUpdate(model)
+    }
+
+    /**
+     * Apply a change to the stored profile for each reply that passes the accepted check. Every
+     * reply is passed on as it is, accepted or not.
+     */
+    private fun Observable<StatusModel>.storeIfAccepted(
+        accepted: (StatusModel) -> Boolean,
+        change: (ProfileModel) -> Unit
+    ): Observable<StatusModel> {
+
+        // Attach this after observeOn, so that the database is used on the main thread. The
+        // write is finished before the subscriber receives the reply.
+        return doOnNext { reply ->
+            if (accepted(reply)) {
+                editStoredProfile(change)
+            }
+        }
     }
 
     /**
@@ -107,6 +135,20 @@
     }
 
     /**
+     * User logout that also changes the stored profile when the reply is accepted
+     */
+    fun onSignOut(
+        body: SignOutBody,
+        accepted: (StatusModel) -> Boolean,
+        change: (ProfileModel) -> Unit
+    ): Observable<StatusModel> {
+
+        // The caller decides which profile fields to clear. isUserLogin's answer only changes if
+        // the rider id is one of them.
+        return onSignOut(body).storeIfAccepted(accepted, change)
+    }
+
+    /**
      * User password change functionality
      */
     override fun onChangePassword(body: ChangePasswordBody): Observable<ResponseBody> {
@@ -137,13 +179,26 @@
      */
     override fun onWorkStatus(body: WorkStatusBody): Observable<StatusModel> {
 
-        // Updates the server's work status only; call onUpdateWorkStatus as well if the stored
-        // profile should match.
+        // Updates the server's work status only; use the overload below, or call
+        // onUpdateWorkStatus as well, if the stored profile should match.
         return network.provideRetrofit(body.serializeToMap(), true)
             .create(UserApi::class.java)
             .workStatus(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Work status on/off that also stores the status when the reply is accepted
+     */
+    fun onWorkStatus(
+        body: WorkStatusBody,
+        status: WorkStatusEnum,
+        accepted: (StatusModel) -> Boolean
+    ): Observable<StatusModel> {
+
+        // status has to be the one that body asks the server for; the two are not compared here.
+        return onWorkStatus(body).storeIfAccepted(accepted) { it.workStatus = status.value }
     }
 
     /**
@@ -212,6 +267,19 @@
     }
 
     /**
+     * Update user profile on the server and, when the reply is accepted, in the database
+     */
+    fun updateProfile(
+        body: UpdateProfileBody,
+        accepted: (StatusModel) -> Boolean,
+        change: (ProfileModel) -> Unit
+    ): Observable<StatusModel> {
+
+        // Nothing is copied from body; change sets the new values on the stored profile.
+        return updateProfile(body).storeIfAccepted(accepted, change)
+    }
+
+    /**
      * Update QR Code image on profile
      */
     override fun uploadQrCode(body: QrCodeBody): Observable<StatusModel> {
@@ -224,4 +292,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Update QR Code image and, when the reply is accepted, change the stored profile
+     */
+    fun uploadQrCode(
+        body: QrCodeBody,
+        accepted: (StatusModel) -> Boolean,
+        change: (ProfileModel) -> Unit
+    ): Observable<StatusModel> {
+
+        return uploadQrCode(body).storeIfAccepted(accepted, change)
+    }
 }
